When the presenter has a SetYsViewModel owner, which is how the team detail screen creates it, any reply whose state is "200" goes only to the owner and never to the view. If "200" is the server's success state, the team detail never shows. A removal that worked never confirms, and a payment that the server accepted never reaches the view's pay info. Replies should still notify the owner on "200", but every reply must also reach the view exactly as it does when no owner is given.

Every onSuccess callback in this presenter opens with the same block. If the state equals "200", lifecycleOwner is not null and it is a SetYsViewModel, the callback calls setResult(true) on it and then returns. Only when that block does not fire does the callback ask DeviceInfo.isSuccess about the state and call the matching view method: showTeamDetail, showVersion, showSuccess, showWarning or showPayInfo on success, and showMessage or showError otherwise.

The return is the problem. The team detail screen builds the presenter with its setYsViewModel, so for that screen the owner is always present and the shortcut is live. A "200" reply is then used up by the owner notification, and the view gets nothing. The constructor's comment admits as much: passing null is described as the only way for every reply to reach the view. That is backwards for the real caller, which does pass an owner.

How bad this is depends on whether "200" is a success state. It almost certainly is. It is the usual success code, and the shortcut passes setResult(true), a positive result. So DeviceInfo.isSuccess("200") is probably true, though I still want to check that helper. If it is, the cost is concrete. loadTeamDetail with state "200" calls setResult(true) and never calls showTeamDetail, so the screen stays empty. removeTeamMember never shows its success text, so the member list probably never refreshes. payTeam never calls showPayInfo with the AliPayBean, so a payment the server set up cannot be continued.

Take loadTeamDetail with a reply of state "200", a filled TeamDetailBean and some info text, on a presenter built with a SetYsViewModel. Today the owner gets setResult(true) and the callback ends, so the view gets no call. After the change the owner still gets setResult(true) first. Then, if isSuccess accepts "200", showTeamDetail runs with that bean. For payTeam with the same state, the owner is notified and then showPayInfo gets the AliPayBean together with "200" and the info text.

Some cases do not change. With a null owner the old block never fired, so those presenters behave exactly as before. A reply with any state other than "200" also skips the old block, and for it the owner is not notified and the view call is the same. Only the "200"-with-owner path differs, and that path is the one the task is about.

I still want the owner notified, because that signal is clearly wanted and SetYsViewModel probably depends on it. The choice is between notifying and stopping, and notifying and then carrying on. I am keeping the order the code has now, owner first and view second. If setResult has a side effect that the screen reacts to, it still happens before the view updates, as it does today. The only difference is that the view update now happens at all.

The check is copied into five callbacks, so fixing it in place means editing the same four lines five times. That is just how this copying can spread a bug. I would rather move the owner test into one private method in the presenter that does the "200" comparison and the SetYsViewModel cast, then have each callback call it and go straight on to its own isSuccess branch. That method must never tell the caller to stop, so it returns nothing. A later callback then cannot repeat the early return by mistake.

In that helper the null check from the old condition is redundant, because instanceof is already false for null. I am dropping it there and keeping the same "200".equals comparison, so a null state is still safe. The parameter is the state string, since every response type here is compared to "200" as a string and passed to DeviceInfo.isSuccess in the same way. The cast to SetYsViewModel stays as it is, so whatever type lifecycleOwner has in BasePresenter is handled as before.

One edge case needs thought. If isSuccess turns out not to accept "200", the new path calls showMessage or showError with the info text after notifying the owner, where before it did nothing visible. I think that is still correct. A reply should never vanish silently, and an error message with the server's own text is better than a screen that just stops. But I want to check what isSuccess actually accepts before relying on the happy path.

Two comments become false and need mending. The class header says every callback gives a "200" state to the owner "and returns". It has to say instead that the owner is notified first and every state is then split by DeviceInfo.isSuccess. The constructor comment says a null owner is what lets every reply reach the view. It should now say that a null owner only means the owner is never notified, and that the view receives every reply either way. The method comments on payTeamOther and payTeam describe only the view side of the split, and that stays as it is.

I am leaving the rest alone. That covers the request maps, the servlet paths, the request codes, the order in which device fields are merged, and the choice of showWarning and showError in payTeamOther. None of it touches this bug, and some of it is protocol the server relies on. BaseCallback is still built with the view and true, so any loading handling it does around onSuccess is unaffected.

A test should use a presenter built with a SetYsViewModel and a fake view. For each of the five calls, feed a reply with state "200" and check that setResult(true) was called once and that the matching view method was called once with the reply's data or info. A second case with a null owner and state "200" should show the view called and no owner touched. A third, with a non-"200" state and an owner present, should show the owner untouched and the view called exactly as before.

@@ -3,9 +3,9 @@
  * group, and starts two kinds of group payment. Each method builds a string map, merges the device
  * fields, posts it as JSON through OkGo tagged with the presenter, and maps the reply to one view
  * call. The calls share no state besides lifecycleOwner, so they can be issued in any order. Every
- * callback first gives a "200" state to a SetYsViewModel owner via setResult(true) and returns.
- * Other states are split by DeviceInfo.isSuccess between a success method and showMessage or
- * showError.
+ * callback first passes a "200" state to a SetYsViewModel owner via setResult(true), then still
+ * splits every state, "200" included, by DeviceInfo.isSuccess between a success method and
+ * showMessage or showError, so the view always gets the reply.
  */
 package com.melroza.xintiaochuangguan.ui.square;
 
@@ -28,10 +28,20 @@
 public class TeamDetailPresenter extends BasePresenter<TeamDetailView> {
 
     /**
-     * Keeps the SetYsViewModel as lifecycleOwner. Passing null means the "200" shortcut never
-     * fires and every reply reaches the view.
+     * Keeps the SetYsViewModel as lifecycleOwner. Passing null means the owner is never told about
+     * a "200" state; either way every reply reaches the view.
      */
     TeamDetailPresenter(SetYsViewModel owner){lifecycleOwner = owner;}
+
+    /**
+     * Tells a SetYsViewModel owner about a "200" state through setResult(true). It only notifies
+     * the owner and does not consume the reply, so the caller still hands it to the view.
+     */
+    private void notifyOwner(String state) {
+        if ("200".equals(state) && lifecycleOwner instanceof SetYsViewModel) {
+            ((SetYsViewModel) lifecycleOwner).setResult(true);
+        }
+    }
 
     /**
      * Looks up one group by groupid and shows its TeamDetailBean, or the server's info text when
@@ -45,10 +55,7 @@
         OkGo.<BaseResponse<TeamDetailBean>>post("http://203.0.113.10/PlugServlet").tag(this).upJson(new Gson().toJson(params)).execute(new BaseCallback<BaseResponse<TeamDetailBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<TeamDetailBean>> response) {
-                if ("200".equals(response.body().state)&& lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
-                    ((SetYsViewModel)lifecycleOwner).setResult(true);
-                    return;
-                }
+                notifyOwner(response.body().state);
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     view.showTeamDetail(response.body().data);
                 } else {
@@ -69,10 +76,7 @@
         OkGo.<BaseResponse<VersionBean>>post("http://203.0.113.10/LoginServlet").tag(this).upJson(new Gson().toJson(params)).execute(new BaseCallback<BaseResponse<VersionBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<VersionBean>> response) {
-                if ("200".equals(response.body().state)&& lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
-                    ((SetYsViewModel)lifecycleOwner).setResult(true);
-                    return;
-                }
+                notifyOwner(response.body().state);
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     view.showVersion(response.body().data);
                 } else {
@@ -95,10 +99,7 @@
         OkGo.<OtherResponse>post("http://203.0.113.10/PlugServlet").tag(this).upJson(new Gson().toJson(params)).execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
-                if ("200".equals(response.body().state)&& lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
-                    ((SetYsViewModel)lifecycleOwner).setResult(true);
-                    return;
-                }
+                notifyOwner(response.body().state);
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     view.showSuccess(response.body().info);
                 } else {
@@ -125,10 +126,7 @@
         OkGo.<OtherResponse>post("http://203.0.113.10/PlugServlet").tag(this).upJson(new Gson().toJson(params)).execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
-                if ("200".equals(response.body().state)&& lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
-                    ((SetYsViewModel)lifecycleOwner).setResult(true);
-                    return;
-                }
+                notifyOwner(response.body().state);
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     view.showWarning(response.body().info);
                 } else {
@@ -152,10 +150,7 @@
         OkGo.<BaseResponse<AliPayBean>>post("http://203.0.113.10/PlugServlet").tag(this).upJson(new Gson().toJson(params)).execute(new BaseCallback<BaseResponse<AliPayBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<AliPayBean>> response) {
-                if ("200".equals(response.body().state)&& lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
-                    ((SetYsViewModel)lifecycleOwner).setResult(true);
-                    return;
-                }
+                notifyOwner(response.body().state);
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     view.showPayInfo(response.body().data,response.body().state,response.body().info);
                 } else {
